When live location finds the user in some other city, every long press on the map still asks for the stations of the fixed default city, 广州. A long press should load the stations of the city the user was located in, and fall back to the default only when no city is known.

Today the long-press listener always builds the same request. It URL-encodes the fixed name "广州" and passes it to getStation as the city, and that value is what the request sends as areacode. The pressed coordinates only decide where the map is centred and where the point marker goes. The location listener already works out the user's real city. On the first usable fix it takes location.getCity(), strips "市", encodes it and sends it in its own getStation call. That value is then thrown away, so a user located in 深圳 gets 深圳 stations once and 广州 stations on every later long press.

I want to keep the encoded city from that first fix in a field and let the long press use it. The encoded form is the thing worth storing, because it is exactly what both callers already pass as areacode. Neither the request nor the stored format changes. I could re-derive the city from the pressed point instead, but that needs a reverse geocoding round trip that nothing here uses yet. Reusing the city the fix already delivered is the smaller and more predictable choice.

The fallback matters. While live location is off, before any fix arrives, or when getCity() returns null, the field stays empty. The long press then encodes "广州" exactly as it does now. The fixed-point start in initMap is left alone. Only the first usable fix reaches this code, because later fixes skip the whole block once ll is set and isFirstLoc is false. So the stored city does not flicker while the 1000 ms scan runs. The comment above the long-press code claims every press sends the same city, and it has to be rewritten.

Take a user whose fix reports getCity() as "深圳市". Today a long press sends the encoded "广州". With the change it sends the encoded "深圳", the same value the location request sent. With live location off, a long press still sends the encoded "广州". A test should pin down both cases, plus a fix with a null city, which should also leave the default in place.

@@ -88,6 +88,11 @@
 	 * shown in the nearest-station summary.
 	 */
 	private String street = "";
+	/**
+	 * Encoded city (without "市") of the first usable fix, sent as areacode by long presses; it
+	 * stays empty while live location is off or until a fix with a city arrives.
+	 */
+	private String locatedCity = "";
 
 	/**
 	 * Read from the stored flag under ISDW; true starts live location, and false loads stations
@@ -378,6 +383,8 @@
 							city = URLEncoder.encode(city, "UTF-8");
 						} catch (UnsupportedEncodingException e) {
 						}
+						// Long presses reuse this city instead of the default one.
+						locatedCity = city;
 						// isLocation true makes the response open the nearest-station window at ll
 						// instead of only centring the map.
 						getStation(location.getLongitude(), location.getLatitude(), false, true,
@@ -428,12 +435,16 @@
 
 			@Override
 			public void onMapLongClick(LatLng arg0) {
-				// Every long press sends the same encoded city. The pressed point only decides
-				// where the map is centred and where the point marker goes.
-				String city = "广州";
-				try {
-					city = URLEncoder.encode(city, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
+				// A long press sends the city of the first usable fix when there is one, and the
+				// encoded default city otherwise. The pressed point only decides where the map is
+				// centred and where the point marker goes.
+				String city = locatedCity;
+				if (TextUtils.isEmpty(city)) {
+					city = "广州";
+					try {
+						city = URLEncoder.encode(city, "UTF-8");
+					} catch (UnsupportedEncodingException e) {
+					}
 				}
 
 				new BDLocation();
